The wallet header image is chosen once, from the first ticket of the event, and stays the same while the user swipes. When an event holds tickets for different matches, a ticket for a custom styled match can appear under the default image, and a plain one under the custom image.

The header should always belong to the ticket on screen, both when the wallet opens and after every page change, including when the pager returns to a later page after recreation. A ticket without a match id should show the default image on its own page.

The header image is decided at the end of onViewCreated. The code takes eventData?.tickets?.firstOrNull()?.metadata?.matchId, checks that id against Ticketing.customStyledTicketMatchIds, and sets either ticketWalletEventBackground or defaultTicketWalletEventBackground on the backdrop view. This happens once per created view. Nothing in that block looks at the pager, so the image describes the first ticket no matter which page the user is reading.

That is only right while every ticket of an event shares one match id. The data does not promise this, because the id is read from the metadata of a single ticket and not from the event. Take three tickets with the match ids 100, 200 and 100, where only 200 is in the custom styled list. Today firstOrNull() yields 100, no entry equals "100", and the default image stays up on all three pages, including the page for match 200. If the order is 200, 100, 100 instead, the custom image stays up on all three pages, and two of them are wrong.

The cause is that the choice has no position in it. I therefore want a function that maps a page position to a drawable, and a second small function that puts that drawable on the backdrop. headerImageFor(position) keeps the present rule: the id is compared as text with the custom list, and a null id gives the default image. The only difference in the lookup is that it reads the ticket at the given position instead of the first one. With the ids 100, 200, 100 it returns the default drawable for position 0, the custom drawable for position 1 and the default drawable again for position 2.

To learn about page changes I use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The scroll callbacks are of no interest, since the image should change when a page becomes the selected one and not during the drag. I register it with addOnPageChangeListener, which keeps any number of listeners. That matters because DotsIndicator is attached to the same pager on the next line and most likely listens to it as well, so the header must not take over a single listener slot.

Another option is to let each page set the header when it becomes visible. The pages are created through TicketWalletFragment2.newInstance(eventData, position), so each one has the event and its own index. However, the backdrop belongs to the layout of this fragment, and a child would have to reach up into its parent's views to change it. Keeping the decision beside the pager leaves one owner for the image. Hooking into the adapter's getItem would be wrong for a different reason: ViewPager asks for neighbouring pages ahead of time, so a call to getItem does not mean that the page is on screen.

The first page needs separate care. ViewPager does not report a selection for the page it starts on, so a listener alone would leave the backdrop with whatever the layout gives it until the first swipe. onViewCreated therefore calls showHeaderImage once with the pager's currentItem, or with 0 if the pager is missing. In a freshly opened wallet that is position 0, which selects the same image as firstOrNull() does today. A wallet with one ticket, or with tickets for a single match, looks exactly as before.

Recreation is the case that is easiest to miss. The view state is restored after onViewCreated, so at that moment currentItem can still be 0 although the user was on the third ticket. When ViewPager then restores its saved position, it moves to that page and reports the selection, provided that the position differs from the current one. Because the listener is registered in onViewCreated, it is already in place by then and corrects the image. This is also why the registration stands right after the adapter assignment and is not postponed to a later lifecycle callback.

Missing data has to stay harmless. If eventData is null or has no tickets, elementAtOrNull is never reached or returns null, the match id is null, and the default image is used, just as now. A ticket without a match id gets the default image on its own page, even if its neighbours are custom styled. That is a visible change for a mixed event whose first ticket is custom styled, but it follows from the header describing the ticket on screen. showHeaderImage uses the nullable view instead of requireView(), since a listener can in principle be called when the fragment no longer has a view, and a late page change should not crash.

The outside of the class does not change. TicketActivity creates the fragment with newInstance(event) and needs no new argument, because the ids are already in the event. The comment at the top of the file says which parts read eventData, so it should also mention the header image and say that it changes with the page.

A test should use an event with the match ids 100, 200 and 100 and a custom list that contains only "200". It should check the default image on opening, the custom image after moving to position 1, and the default image at position 2. A second test should recreate the fragment while position 1 is selected and expect the custom image without any further swipe. A third should cover a null event and a ticket without a match id, both of which must give the default image.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's tickets as swipeable pages, one child fragment per ticket, under a header
- * image and a dots indicator. newInstance stores the event in the arguments, onCreate reads it
- * into eventData, and both the view setup and the pager adapter read that field. Without
- * newInstance, eventData stays null and the pager shows no pages.
+ * image and a dots indicator. The header image belongs to the match of the ticket on screen and
+ * changes with the page. newInstance stores the event in the arguments, onCreate reads it into
+ * eventData, and the view setup, the header image and the pager adapter read that field. Without
+ * newInstance, eventData stays null, the pager shows no pages and the header shows the default
+ * image.
  */
 package ticket.wallet
 
@@ -38,6 +40,16 @@
 
     private var eventData: TicketWalletEventData? = null
 
+    /**
+     * Keeps the header image in step with the selected page, also when the pager restores its
+     * saved position after the view is recreated.
+     */
+    private val headerImageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeaderImage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +68,7 @@
 
         val viewPager: ViewPager? = requireView().findViewById<ViewPager>(R.id.ticketing_ticket_view_pager)
         viewPager?.adapter = TicketPagerAdapter()
+        viewPager?.addOnPageChangeListener(headerImageListener)
         requireView().findViewById<DotsIndicator>(R.id.dots)?.setViewPager(requireView().findViewById<ViewPager>(R.id.ticketing_ticket_view_pager)!!)
 
         // Dots show only for two or more tickets: one ticket gives GONE, three give VISIBLE, and
@@ -63,13 +76,16 @@
         requireView().findViewById<DotsIndicator>(R.id.dots)?.visibility =
             if ((eventData?.tickets?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
-        // Matches listed as custom styled get their own header image
-        val matchId = eventData?.tickets?.firstOrNull()?.metadata?.matchId
-        // The match id is turned into a string before matching, so ids match by text; a null id
-        // picks the default image.
-        val hasCustomHeaderImage = matchId?.let { Ticketing.customStyledTicketMatchIds.any { id -> id == "$it" } } ?: false
-        val image = if (hasCustomHeaderImage) R.drawable.ticketWalletEventBackground else R.drawable.defaultTicketWalletEventBackground
-        requireView().findViewById<ImageView>(R.id.backdrop)?.setImageResource(image)
+        // The pager does not report the page it starts on, so the image for that page is set here.
+        showHeaderImage(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Sets the header to the image for the ticket at [position]. Does nothing while the fragment
+     * has no view.
+     */
+    private fun showHeaderImage(position: Int) {
+        view?.findViewById<ImageView>(R.id.backdrop)?.setImageResource(headerImageFor(position))
     }
 
     /**
@@ -86,4 +102,17 @@
             return TicketWalletFragment2.newInstance(eventData, position)
         }
     }
+
+    /**
+     * Picks the header image for the ticket at [position]. A position without a ticket, as when
+     * there is no event data, gives the default image.
+     */
+    private fun headerImageFor(position: Int): Int {
+        // Matches listed as custom styled get their own header image
+        val matchId = eventData?.tickets?.elementAtOrNull(position)?.metadata?.matchId
+        // The match id is turned into a string before matching, so ids match by text; a null id
+        // picks the default image.
+        val hasCustomHeaderImage = matchId?.let { Ticketing.customStyledTicketMatchIds.any { id -> id == "$it" } } ?: false
+        return if (hasCustomHeaderImage) R.drawable.ticketWalletEventBackground else R.drawable.defaultTicketWalletEventBackground
+    }
 }
